Storing the values for a key in t_client_info takes two steps today. A caller has to look the row up first, then choose between an insert and an update. If it calls update for a key that has no row yet, nothing is written and nothing reports it. The login screen repeats this look-up-and-branch for both the server settings and the staff settings. We want one call that writes the four values for a key whether or not its row exists, tells the caller which happened, and does it atomically.

Right now the entity has three database operations: a static search by key, insert and update. insert builds ContentValues from getValues(), adds CLIENT_KEY and calls insertOrThrow. update passes the same four values to db.update with "CLIENT_KEY = ?". Its own comment says that when no row has the key, zero rows change, no exception is raised and the count is not checked. So a caller cannot tell "updated" from "nothing there". Every caller that wants to persist settings therefore calls search first. The login activity does this: it searches "SERVER_INFO", and if that returns null it builds a new ClientInfo, sets the key and calls insert. The staff row follows the same pattern.

That split causes two problems. A caller that assumes the row exists and calls update silently loses its data on a fresh install. The search-then-insert sequence is also two separate statements with nothing holding them together. If anything else writes the same key in between, the insert either fails on a constraint or, if CLIENT_KEY is probably not declared unique, leaves a second row. search then ignores that second row, because it reads only the first match.

I want a public save(SQLiteDatabase) that writes the four values for this.key in either case. It returns true when it had to add the row and false when it updated an existing one. That tells the login screen whether it is looking at a first run without an extra query.

One option is to do search followed by insert or update inside save. That costs a SELECT, builds a throwaway ClientInfo, and still needs the branch. A simpler approach is to run the UPDATE first and use the row count db.update already returns. Zero means no row has the key, so the insert follows. Any positive count means the row was overwritten and we are done. I also considered SQLite's insertWithOnConflict with REPLACE. REPLACE only works if the table has a unique constraint on CLIENT_KEY, which I should not assume. It also deletes and reinserts the row, which could disturb any other columns the table may have. Update-then-insert only touches the five columns this class already knows.

To make the pair atomic, save wraps both steps in db.beginTransaction / setTransactionSuccessful / endTransaction. The caller owns the database but not necessarily a transaction. If the caller is already inside one, the Android transaction nests: a failure inside save leaves the outer transaction marked unsuccessful, which is what a caller would expect. endTransaction runs in finally only if beginTransaction actually succeeded, which is what the inTransaction flag tracks.

To avoid copying the insert and update bodies, I move the raw work into two private helpers. updateRows returns the affected count, and insertRow adds CLIENT_KEY and calls insertOrThrow. Neither helper wraps exceptions. The public insert and update keep their try/catch and now just call the helper, so their behaviour is unchanged: update still ignores the count, and insert still turns a rejected insert into MSG_E_5004. save has its own try/catch with the same BaseException, so every failure path still reports MSG_E_5004 with the table name. I must not call the public insert from inside save's try. That would wrap a BaseException inside another BaseException, so save uses the helpers.

Several comments become wrong and need fixing. The CLIENT_KEY comment moves with the insert code into insertRow. The update comment about the unchecked count stays on the public update, because it is still true there. The getValues note that a null field clears the column on update now also applies to save on an existing key. The file header should mention save alongside reading, inserting and updating.

Here are two examples. Take this.key = "SERVER_INFO" with no row in the table. Today, update runs db.update, which changes 0 rows, and returns silently, so nothing is stored. With save, updateRows returns 0, insertRow adds the row with CLIENT_KEY "SERVER_INFO" and the four values, the transaction commits, and save returns true. Now take the same key when its row already exists. update and save both overwrite the four values. save sees a count of 1, skips the insert and returns false. If two rows somehow share the key, the count is 2, both are updated, and no third row is added.

There are some edge cases. A null key makes the bound argument null. The Android binding probably rejects that with an IllegalArgumentException, which the catch turns into MSG_E_5004, the same as update does today. If insertOrThrow fails inside save, the transaction is not marked successful, so nothing is committed, and the caller gets MSG_E_5004.

Tests should cover these cases: save on an empty table inserts exactly one row and returns true; a second save with changed values returns false, leaves exactly one row, and search reads back the new values; save with a null value clears that column; and a forced insert failure leaves the table unchanged and raises BaseException. Existing callers of insert, update and search keep compiling and behaving as before, because none of their signatures or results change.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the t_client_info table, one per CLIENT_KEY with four string values, and reads,
- * inserts and updates them through a SQLiteDatabase the caller supplies. The caller owns the
+ * inserts and updates them through a SQLiteDatabase the caller supplies. save writes the values
+ * for a key in one transaction, updating its row or inserting one when none exists. The caller owns the
  * database and must open and close it around these calls. Every database failure is rethrown as a
  * BaseException with MSG_E_5004 and the table name.
  */
@@ -90,13 +91,7 @@
 	 */
 	public void insert(SQLiteDatabase db) throws BaseException {
 		try {
-			ContentValues values = getValues();
-			// CLIENT_KEY is added only for an insert; update uses it in the WHERE clause instead
-			// and leaves it unchanged.
-			values.put("CLIENT_KEY", this.key);
-			// insertOrThrow raises an exception on failure instead of returning -1, so a rejected
-			// insert surfaces as MSG_E_5004.
-			db.insertOrThrow(TABLE_NAME, null, values);
+			insertRow(db);
 		} catch (Exception ex) {
 			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, ex);
 		}
@@ -109,17 +104,67 @@
 	 */
 	public void update(SQLiteDatabase db) throws BaseException {
 		try {
-			// Overwrites all four values, null ones included. When no row has this key, zero rows
-			// change and no exception is raised; the returned count is not checked.
-			db.update(TABLE_NAME, getValues(), "CLIENT_KEY = ?", new String[] { this.key });
-		} catch (Exception ex) {
-			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, ex);
-		}
+			// When no row has this key, zero rows change and no exception is raised; the returned
+			// count is not checked here. Use save to insert the row in that case.
+			updateRows(db);
+		} catch (Exception ex) {
+			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, ex);
+		}
+	}
+
+	/**
+	 * キーの行があれば値01～値04を更新し、なければ行を追加します。
+	 *
+	 * @param db
+	 *            client.db
+	 * @return 行を追加した場合はtrue、既存行を更新した場合はfalse
+	 * @throws BaseException
+	 */
+	public boolean save(SQLiteDatabase db) throws BaseException {
+		boolean inTransaction = false;
+		try {
+			// The update and the insert run in one transaction so that no other writer on this
+			// database can add the same key in between. Inside a caller's transaction this nests.
+			db.beginTransaction();
+			inTransaction = true;
+			boolean inserted = false;
+			// A count of zero means no row has this key yet, so the row is added instead.
+			if (updateRows(db) == 0) {
+				insertRow(db);
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} catch (Exception ex) {
+			throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, ex);
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/** キーの行の値01～値04を更新し、変更行数を返します。 */
+	private int updateRows(SQLiteDatabase db) {
+		// Overwrites all four values, null ones included.
+		return db.update(TABLE_NAME, getValues(), "CLIENT_KEY = ?", new String[] { this.key });
+	}
+
+	/** キーと値01～値04の行を追加します。 */
+	private void insertRow(SQLiteDatabase db) {
+		ContentValues values = getValues();
+		// CLIENT_KEY is added only for an insert; an update uses it in the WHERE clause instead
+		// and leaves it unchanged.
+		values.put("CLIENT_KEY", this.key);
+		// insertOrThrow raises an exception on failure instead of returning -1, so a rejected
+		// insert surfaces as MSG_E_5004 in the caller.
+		db.insertOrThrow(TABLE_NAME, null, values);
 	}
 
 	/** 値01～値04 */
 	private ContentValues getValues() {
-		// A null field is stored as SQL NULL, not skipped, so on update it clears the column.
+		// A null field is stored as SQL NULL, not skipped, so on update, or on save of an
+		// existing key, it clears the column.
 		ContentValues values = new ContentValues();
 		values.put("VALUE01", this.value01);
 		values.put("VALUE02", this.value02);
